The station list only lets callers step forward or back one entry at a time. There is no way to jump straight to a chosen station, or to ask which station is current without moving. Removing a station also leaves the shared position untouched. After an earlier entry is removed, the current station silently shifts, and previous can even return the station that was already playing. I want callers to be able to select a station directly and read the current one. I also want removal to keep the position on the station the user was on.

The playlist keeps a single shared `index` that only `next` and `previous` move. `next` increments it while `playlist.size() - 1 > this.index` and otherwise wraps to 0. `previous` decrements while `0 < this.index` and otherwise jumps to `size - 1`. Both then return `playlist.get(this.index)`. Nothing else reads or writes `index`. A GUI that lists stations can therefore only reach one by repeatedly stepping. It also cannot ask which station is current without changing it, because both methods move first and read afterwards.

`remove` calls `playlist.remove(uri)` and saves, with no regard to `index`. The cause of the drift is plain. Removing an entry before the current position shifts every later entry down by one, but `index` keeps its old number. Take [A, B, C] with the index on C (2) and remove A. The list becomes [B, C] and `index` stays 2, which is now past the end. `previous` sees `0 < 2`, moves to 1 and returns C, the station already playing. `next` sees `1 > 2` as false, wraps to 0 and returns B. With the new handling, removing A moves `index` to 1, so it still points at C. `previous` then returns B, and `next` wraps to B as before.

I want two small additions and one correction. A `current` method returns the entry at `index` without moving it. A `select` method moves `index` to a given URI so that stepping continues from there. `remove` keeps `index` on the same station. I considered having `select` return the URI or throw when it is missing. Returning a boolean and leaving `index` alone on a miss is gentler and matches how `contains` already answers membership with a boolean. `select` uses `indexOf`, so with duplicates it lands on the first occurrence. That is consistent because `add` does not reject duplicates.

For `remove`, I look up the position with `indexOf` and remove by that int position. `List.remove(Object)` also removes the first occurrence, so the entry removed is the same one as today. Because `position` is an `int`, the call resolves to `remove(int)`, which is what I want. If the position is before `index`, I decrement `index`. If the removed entry is the current one, `index` stays, so the next entry becomes current. Finally, if `index` is now at or past the size, it wraps to 0. This covers removing the last entry while on it, and also an empty list. The save still happens unconditionally, as the existing comment says, so that behaviour and its comment stay.

`current` guards against a stale `index` at or past the size by resetting it to 0 before reading. On an empty list `get(0)` still throws `IndexOutOfBoundsException`, the same failure `next` and `previous` already have. Callers probably check `isEmpty` first, as the GUI already does before using the playlist. Neither new method saves, because `index` is not persisted anywhere and the stored `urls` list is unchanged. The config format stays exactly as it is.

A second example shows the other paths. From [A, B, C] with the index on B (1), removing C leaves `index` at 1, since 2 is not before 1 and 1 is less than the new size 2. Removing B instead keeps `index` at 1, so C becomes current. From [A, B, C] on C, removing C leaves `index` at 2, which is not below the new size 2, so it wraps to 0 and A is current. Today the index would stay at 2 and `previous` would return B. That happens to look fine, but only by accident of the bounds check.

The header comment describes `next` and `previous` as the only users of the shared index. I update it to mention `current`, `select` and the index handling in `remove`, so it stays true. `add` appends at the end and never shifts earlier entries, so it needs no change to `index`.

A test should pin down several cases. `select` of a present URI makes `current` return it and makes `next` return the following entry. `select` of an absent URI returns false and leaves `current` unchanged. Removing an entry before the current one keeps `current` the same. Removing the current last entry wraps `current` to the first. Because the list is static, such tests need a fresh class loader or careful setup, since `load` appends rather than replaces.

@@ -2,8 +2,10 @@
  * Client-only singleton holding the station URIs, stored as the "urls" list in the general
  * category of playlist.cfg. load must run first, because save writes to the path that load sets.
  * load appends the parsed URIs from the file, then each default station not yet present, and saves
- * if any were added. next and previous step a shared index around the list with wraparound. add
- * and remove save the whole list after each change.
+ * if any were added. next and previous step a shared index around the list with wraparound,
+ * current reads the entry at that index without moving it, and select jumps it to a given URI.
+ * add and remove save the whole list after each change, and remove keeps the index on the same
+ * entry where it can.
  */
 package com.prototype.radio.common.player;
 
@@ -127,8 +129,28 @@
         return playlist.get(this.index);
     }
 
+    public URI current() {
+        // Returns the entry at the shared index without moving it. On an empty list, get throws
+        // IndexOutOfBoundsException, as in next and previous.
+        if (this.index >= playlist.size()) {
+            this.index = 0;
+        }
+        return playlist.get(this.index);
+    }
+
     public boolean contains(URI uri) {
         return playlist.contains(uri);
+    }
+
+    public boolean select(URI uri) {
+        // Moves the shared index to the first occurrence of the URI, so next and previous step
+        // from it. Returns false and leaves the index alone when the URI is not in the list.
+        int position = playlist.indexOf(uri);
+        if (position < 0) {
+            return false;
+        }
+        this.index = position;
+        return true;
     }
 
     public void add(URI uri) {
@@ -142,8 +164,19 @@
     }
 
     public void remove(URI uri) {
-        // Saves even when the URI was not present.
-        playlist.remove(uri);
+        // Saves even when the URI was not present. The index stays on the same entry when an
+        // earlier one is removed, moves to the following entry when the current one is removed,
+        // and wraps to 0 when it falls past the end.
+        int position = playlist.indexOf(uri);
+        if (position >= 0) {
+            playlist.remove(position);
+            if (position < this.index) {
+                this.index -= 1;
+            }
+        }
+        if (this.index >= playlist.size()) {
+            this.index = 0;
+        }
         this.save();
     }
 
